ActivationEvent gives almost no help when something goes wrong with it. Constructing it with a non-zero seen-field mask is silently accepted, although the event has no fields. When decoding fails on an unexpected element, the failure carries only an index, so nobody can tell which event or decoder was involved. Successful reads and writes leave no trace either. Please have these anomalies reported as warnings through the platform's standard logging, and completed reads and writes as fine-level records. Results, exceptions and the serialized form must stay exactly as they are.

The event has no state, which makes its mistakes easy to miss. The constructor takes an int called seen and has an empty body, so a wrong mask vanishes without effect or sign. Decoding has the opposite weakness: it fails loudly, but the UnknownFieldException is built from the index alone. Whoever meets that exception in a larger log learns a number and nothing about the event being read or the decoder that produced it. Both gaps are about what a maintainer can find out afterwards, not about wrong results.

I start with the constructor. A mask of zero is the only honest value for an event without fields, and any set bit claims that a field was seen which cannot exist. The likely cause is a caller built against a different idea of the event, or a mask copied from another one. I want that to surface, but I do not want to reject it: the argument is tolerated today, and turning a harmless slip into a crash during consent handling would be a poor trade. A warning fits.

The known caller in SdkCore passes 0 when it tracks the event, and the deserializer also passes 0, so neither of them triggers the new warning. That matters because a warning that fires on the normal path would soon be ignored. Passing 5 shows the difference. Under the present lines the instance is built and nothing is said. Under the new lines the same empty instance is built, and a warning reports the seen-field mask as 0x5 and says it is ignored. Hexadecimal suits a value whose bits are the message.

For decoding, the useful moment is just before the throw, where the index and the composite decoder are both at hand. I log the descriptor's serial name, the decoder's class name and a short reading of the index, and then throw the same exception as before. Take an index of 0. Today the caller gets UnknownFieldException built from 0 and no other trace. With the change it gets the same exception, preceded by a warning that the named decoder returned element index 0 while the descriptor declares 0 elements.

Negative indices deserve their own wording. The loop leaves on -1, so everything else reaches the throw, and that includes -3, which the serialization library uses to mark a name matching no element. Reporting -3 as an element index would mislead, since it points at an unexpected name in the input, not at a position. The new text says so for -3. Any other negative value is called an unexpected marker, because I would rather print the raw number than guess at its meaning.

I considered making the exception richer instead, by throwing a different type or wrapping it with a longer message. That would put the detail where a caller catches it, but it would alter what callers can catch and what text they see, and code that handles UnknownFieldException may depend on either. Logging beside the throw gives the missing context without touching that contract. The cost is that the detail lives in the log and not in the stack trace, which I accept for a diagnostic aid.

For the logger itself I use java.util.logging. It is in the standard library, so the event gains no new dependency and needs no logging object handed to it by its caller. The logger is a private static field of the event class, named after that class, and the nested serializer can use it directly. It sits after the Companion field. The Companion is created first during class initialisation, but its creation does not involve the logger, so the order is harmless.

Completed reads and writes are a different matter from anomalies. They are normal, so they go out at FINE, which default configurations do not show. The record is written only after endStructure has returned, so its presence means that the structure was really closed, and its absence after a failure is itself a hint. I check isLoggable before building the text, which keeps the usual path down to one cheap test. A shared helper holds this, so the read and write messages cannot drift apart.

I keep the content of the records modest. They hold the serial name, a codec class name, the index or the mask, and fixed wording. No input text is copied into the log, not even the unknown name behind a -3, because the serializer only receives the marker. The wire form is also untouched: serialize still opens and closes a structure with no element written between the two calls, and the record follows both.

Some comments have to move with the behaviour. The constructor's description says the argument is ignored, which is no longer the whole truth once a non-zero value is reported, so it now says both things. The comment above the throw speaks of a real index, which sits badly with -3, and it should also explain why a warning comes first. The summary at the top of the source gains a sentence about the reporting, so a reader learns of it before reaching the code.

A test should attach a handler to the logger and pin down a few cases. Building with 0 yields no record, and building with 5 yields one warning containing 0x5. A stub decoder returning 0, and another returning -3, should each yield one warning with the matching wording, followed by the unchanged UnknownFieldException. With the level set to FINE, a successful read and a successful write should each leave one record, and at INFO they should leave none. I would match on the key parts of the texts and not on whole sentences.

@@ -3,9 +3,14 @@
  * descriptor declares zero elements. Serializing opens and closes an empty structure.
  * Deserializing accepts only an empty structure and rebuilds the event with a zero mask.
  * Companion.serializer() hands out the single Serializer instance.
+ *
+ * Diagnostics go through java.util.logging: a non-zero mask or an element index the event lacks is
+ * logged as a warning, and each completed read or write leaves a FINE record.
  */
 package app.event2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,12 +30,18 @@
 @Serializable
 public final class ActivationEvent implements Event {
     public static final ActivationEvent.Companion Companion = new ActivationEvent.Companion();
+    private static final Logger LOGGER = Logger.getLogger(ActivationEvent.class.getName());
 
     /**
-     * The argument is ignored and there are no fields, so every instance carries the same (empty)
-     * state.
+     * There are no fields, so every instance carries the same (empty) state whatever the argument
+     * is. A non-zero argument claims fields that do not exist; it is logged as a warning and
+     * otherwise ignored.
      */
     public ActivationEvent(int seen) {
+        if (seen != 0) {
+            LOGGER.warning("ActivationEvent has no fields but was built with seen-field mask 0x"
+                    + Integer.toHexString(seen) + "; the mask is ignored");
+        }
     }
 
     /**
@@ -64,11 +75,15 @@
                 if (index == -1) {
                     break;
                 }
-                // Any real index means the input names an element this event lacks, so decoding
-                // fails with UnknownFieldException rather than skipping it.
+                // Any other index means the input names an element this event lacks, so decoding
+                // fails with UnknownFieldException rather than skipping it. The exception is given
+                // only the index, so the event and the decoder are logged first.
+                LOGGER.warning("Cannot decode " + descriptor.getSerialName() + ": "
+                        + beginStructure.getClass().getName() + " returned " + describeIndex(index));
                 throw new UnknownFieldException(index);
             }
             beginStructure.endStructure(descriptor);
+            logCompleted("Decoded", beginStructure);
             // Nothing was read, so the event is built with the mask 0.
             return new ActivationEvent(0);
         }
@@ -79,6 +94,7 @@
             // No element is written between begin and end; a JSON encoder, for example, produces
             // {}.
             beginStructure.endStructure(descriptor);
+            logCompleted("Encoded", beginStructure);
         }
 
         @Override
@@ -91,6 +107,32 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Puts an index that deserialize rejects into words for the log.
+         */
+        private static String describeIndex(int index) {
+            // -3 is the decoder's marker for a name that matches no element of the descriptor.
+            if (index == -3) {
+                return "-3, the marker for an unknown element name";
+            }
+            if (index < 0) {
+                return "the unexpected marker " + index;
+            }
+            return "element index " + index + ", but the descriptor declares "
+                    + descriptor.getElementsCount() + " elements";
+        }
+
+        /**
+         * Leaves a FINE record once a structure has been closed. The codec is the composite
+         * encoder or decoder that handled it; only its class name is logged.
+         */
+        private static void logCompleted(String action, Object codec) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(action + " " + descriptor.getSerialName()
+                        + " as an empty structure with " + codec.getClass().getName());
+            }
+        }
     }
 
     public static final class Companion {
